The payment page built for the billing web view always starts at the very top of the screen. Its top padding is fixed at zero in the code, with nothing a screen can pass in. Screens that draw a toolbar or status overlay above the web view cannot keep the payment form clear of it. Callers should be able to ask for a top padding in dp when the page is built. The form should then sit below that space without making the page scroll. Existing callers that pass only a context and a URL must get the same page as today.

Today `buildPageHtml(Context, Uri)` declares a local `margin` of 0, commented as the page's top padding, "currently zero". It converts that value with `ScreenUtils.dpToPixel` and writes the result into the body's `padding-top`. So the page already has a slot for a top offset, but no caller can fill it. The only way to move the payment form down is to edit the constant. That is the gap I want to close: the offset should be chosen by whoever builds the page.

I keep the two-argument method exactly as callers use it now and make it delegate to a new three-argument overload that takes `topPaddingDp`. The zero default becomes a public constant, `DEFAULT_TOP_PADDING_DP`, so the meaning of the old call is spelled out in one place. The alternative the code hints at is changing the existing signature. Any caller of the current method would then stop compiling, so I leave it alone.

Simply feeding a larger value into `padding-top` is not enough. The iframe is declared with `height="100%"`, so once the body gains a top padding the iframe stays as tall as before and is pushed down by the padding. Its bottom edge then falls below the viewport and the outer page becomes scrollable, which is bad for a payment form. When the padding is positive, I add an inline style of `height:calc(100% - Npx)` to the iframe, using the same pixel value as the body padding. CSS overrides the presentational `height` attribute, so the attribute can stay for the zero case. I compute the pixel string once with `String.valueOf` on the result of `dpToPixel`. That gives the same text that string concatenation produced before, whatever numeric type that method probably returns, and both places use the identical number.

For a zero padding I leave the style out completely rather than emitting `calc(100% - 0px)`. That keeps the HTML from the old two-argument call byte-for-byte the same as today. The concatenation of the `src` attribute and the `frameborder` attribute is left as it is, since changing it is not part of this request.

Input validation matters because the value now comes from outside. A negative padding would become a negative `padding-top`, which CSS ignores. NaN or infinity would produce text such as "NaNpx". A small private helper, `sanitizePadding`, maps negative, NaN and infinite values to zero, and the new method's documentation says so. I don't clamp large positive values. A caller asking for a big offset gets what it asked for, and the calc simply shrinks the iframe.

Two examples. `buildPageHtml(context, url)` today produces a body with `padding-top:` followed by `dpToPixel(context, 0)` and "px", and an iframe with only the attribute sizes. With the new lines it produces exactly the same string. `buildPageHtml(context, url, 56)` does not exist today. With the new lines, on a screen where `dpToPixel` probably scales by a density of 2, it gives a body padding of about 112px, and the iframe carries `style="height:calc(100% - 112px);"`. A call with -10 or `Float.NaN` yields the zero-padding page.

Two comments have to follow the change. The file header describes the iframe as full-size, and the inline comment calls the padding "currently zero". Both become false once the padding is configurable, so I reword them. The origin check, the `expectedOrigin` script and `eventMessageReceived` stay untouched. This feature is only about layout.

A test should pin three things. The two-argument call returns the same string as the three-argument call with zero, and neither contains a `calc(`. A positive padding puts the same pixel text into both the body padding and the iframe calc. Negative and NaN inputs produce the zero-padding page. Because `dpToPixel` needs a context, these are probably best run as Robolectric or instrumented tests rather than plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Builds an HTML page that shows a payment URL in a full-size iframe, plus a script that passes
+ * Builds an HTML page that shows a payment URL in an iframe filling the page below an optional
+ * top padding, plus a script that passes
  * each postMessage from that URL's origin to a JavaScript object named android.
  * eventMessageReceived receives those messages as JSON and reports a billing success or error to
  * the listener.
@@ -28,18 +29,38 @@
 
     public final Gson gson = new Gson();
 
+    /**
+     * Top padding of the page in dp used when the caller does not give one
+     */
+    public static final float DEFAULT_TOP_PADDING_DP = 0;
+
     public JavaScriptBillingInterface(@NonNull OnPaymentDone paymentDoneListener) {
         this.paymentDoneListener = paymentDoneListener;
     }
 
     public static String buildPageHtml(Context context, Uri url) {
-        // Top padding of the page, currently zero
-        final float margin = 0;
+        return buildPageHtml(context, url, DEFAULT_TOP_PADDING_DP);
+    }
+
+    /**
+     * Builds the page with the given top padding, e.g. to keep the payment form clear of a
+     * toolbar drawn over the web view.
+     *
+     * @param topPaddingDp top padding in dp; negative, NaN or infinite values are treated as zero
+     */
+    public static String buildPageHtml(Context context, Uri url, float topPaddingDp) {
+        // Top padding of the page, zero unless the caller asks for more
+        final float margin = sanitizePadding(topPaddingDp);
+        final String paddingPx = String.valueOf(ScreenUtils.dpToPixel(context, margin));
+        // The iframe is shortened by the padding so that the page itself does not scroll
+        final String iframeStyle = margin > 0
+                ? " style=\"height:calc(100% - " + paddingPx + "px);\""
+                : "";
         // The script drops any message whose origin differs from the iframe's; the origin is
         // encoded by Gson, so it becomes a quoted JavaScript string.
-        return "<body style=\"margin:0px;padding:0px;padding-top:" + ScreenUtils.dpToPixel(context, margin) + "px;\">" +
+        return "<body style=\"margin:0px;padding:0px;padding-top:" + paddingPx + "px;\">" +
                 "<iframe src=\"" + url + "\"" +
-                "frameborder=\"0\" height=\"100%\" width=\"100%\"></iframe>\n" +
+                "frameborder=\"0\" height=\"100%\" width=\"100%\"" + iframeStyle + "></iframe>\n" +
                 "</body>\n" +
                 "<script type=\"text/javascript\">\n" +
                 "    var expectedOrigin = " + new Gson().toJson(originOf(url)) + ";\n" +
@@ -59,6 +80,11 @@
                 || ("http".equals(scheme) && port == 80)
                 || ("https".equals(scheme) && port == 443);
         return scheme + "://" + host + (defaultPort ? "" : ":" + port);
+    }
+
+    private static float sanitizePadding(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0) return 0;
+        return paddingDp;
     }
 
     public interface OnPaymentDone {
